Calling reset() on the patient info form does nothing today, so edits cannot be discarded, and a host cannot ask whether the user has changed anything before leaving the screen. Make reset() return every field, label and linked object to what was last loaded from a model, or to the blank form if nothing was. Add hasUnsavedChanges(), and markAsSaved() for hosts that save or prefill and stay on the form; values set any other way count as edits. Picking a city must no longer alter the loaded model's own address object.

The form offers reset() as a public method, but its body is empty. A host that calls it gets no error and no effect: the typed age, the picked city and everything else stay as they were. Nor does the form remember what it was given, so a host that wants to ask for confirmation before leaving has to compare widgets and models itself.

Both needs come down to one missing thing, a record of the form at a known point. With that, discarding edits means writing the record back, and detecting edits means comparing the record with the present content. I therefore treat them as one feature, and let reset() and hasUnsavedChanges() share the same remembered state so they can never disagree about what counts as the starting point.

What the starting point should be is the main decision. The simplest reading of reset() is to blank every widget, but on a form opened for an existing case that throws away the loaded data along with the user's edits. Returning to the last loaded model serves that case, and a form that never had a model loaded falls back to its blank layout, which is what plain clearing would have given. So I take the first record at the end of init, and a new one whenever fillFromModel or setSmoModel finishes.

setSmoModel needs its own capture even though it goes through fillFromModel. It sets the hospital and then the ID card text after that call, so a record taken only inside fillFromModel would hold the old hospital and ID card, and a freshly loaded form would at once report unsaved changes. Taking it again after the ID card text is written costs one small object and keeps fillFromModel correct for hosts that call it directly.

The other public setters stay out of this. A patient or hospital probably arrives through them as the result of a chooser screen, which is the user's edit and should be reported as one. The cost is that a host prefilling a new form through those setters sees changes immediately. markAsSaved() covers that, and it also covers a host that stores a draft and keeps the form open. I prefer an explicit call to moving the record whenever a model is read out, because reading a model does not prove that it was stored.

There is a trap in the address. fillFromModel puts the model's own Address object into the address field, and onCitySelected creates a new Address only when the field is null; otherwise it overwrites the codes in place. A record that keeps a reference to that object would change together with the pick, so reset() would restore the new city and the comparison would find nothing different.

Take a model whose address has district code 110101, and a user who then picks 310104. Under the present lines the loaded model's address object itself says 310104 straight after the pick. Under the new lines onCitySelected always builds a fresh Address, so the loaded object still says 110101, the form holds another one with 310104, hasUnsavedChanges() returns true, and reset() puts the first object back and passes the model's patientDistrict to setAddress again.

The alternative is to copy the three codes into the record and write them back into the shared object. That would rewind an address already handed out in a saved model, which is worse than what it repairs. The fresh object has its own consequence: a host that reads the loaded model's address after a pick, without filling the model first, no longer sees the new codes there. Any further property on Address would also not be carried over to the picked city. I think that is right for a different place, but whether Address has such properties still has to be checked.

The district passed to setAddress needs a small field of its own. On load it comes from model.patientDistrict, which is separate from the address object and can be present when that object is null. The repeat checker has to hear that same number again on reset, so setAddress now remembers it, and restoring goes back through setAddress rather than writing the label alone. Gender likewise goes back through setGender, the path the radio listener already uses, so the checker should learn of it the same way it learns of a tap.

Gender also has a blank case. The listener maps every checked id except the female button to MALE, so an empty selection and a male one mean the same value. I record the value and not the button id, which means a reset may leave the male button checked on a form that started with neither. Restoring an empty selection would gain nothing, since clearing the group calls the listener, and that selects MALE anyway.

For the comparison I use what the form would hand over and leave the labels out. Texts are compared with null and empty as equal, because a model without a hospital id can yield null where a form with no hospital yields an empty string. The patient is compared by userId, and the address by its province, city and district codes, so picking the same district again is not an edit even though the object is new. The labels for hospital, address and patient are recorded only to be restored; after setSmoModel the address label is empty while the codes are set, so comparing labels would mislead.

A simple example with typed text: a model with patientAge 45 is loaded and the user types 46. Today reset() leaves 46 in the field. With the new lines the record holds "45", hasUnsavedChanges() is true, and reset() writes "45" back, after which it is false again. Typing 46 and then 45 by hand also ends in false, because the comparison is by content and does not count keystrokes. Nothing here parses the age, so text that is not a number can be recorded and compared safely.

Taking the record in init has one requirement: every text widget of the form is now read during construction, including the social security input. The layout must contain all of them, which it probably does, since the holder looks them up. The record and its comparison live in a small nested class beside that holder, because nothing outside the form needs them. It also keeps the hospital id, hospital name and userId as plain strings, so a shared object changed elsewhere does not silently shift the starting point.

Tests should pin down a new form reporting no changes, and the same right after setSmoModel with null hospital values. They should check that each field on its own turns the answer to true and that reset() turns it back. One case should load an address, pick another city and assert that the model's original object still has its codes, then reset and assert that the checker receives the original district. Another should call markAsSaved() after an edit, edit again, and expect reset() to return to the marked content and not to the loaded model.

@@ -5,7 +5,9 @@
  * address field. setPatientInfoToView, fillFromModel and setSmoModel load values into the widgets,
  * and fillModel and getSmoModel read them back. The hospital, address and patient fields hold
  * state shared by both directions, and an optional CaseRepeatChecker is told about gender and
- * district changes once setCaseRepeatUtil has attached it.
+ * district changes once setCaseRepeatUtil has attached it. The form also remembers its content as
+ * last loaded from a model or marked as saved; hasUnsavedChanges compares against that baseline
+ * and reset returns to it.
  */
 package com.galdalix.expert.cases.view.widget;
 
@@ -81,10 +83,23 @@
     private SearchHospital hospital;
 
     /**
-     * Created lazily by onCitySelected or replaced on load; fillModel writes it only when
+     * Replaced as a whole by onCitySelected and on load, never changed in place, because the
+     * object may belong to a loaded model and to the baseline; fillModel writes it only when
      * non-null, so a model's existing address survives otherwise.
      */
     private Address address;
+
+    /**
+     * District last passed to setAddress. On load it comes from the model's patientDistrict, which
+     * can be set even when the model has no address object.
+     */
+    private int patientDistrict;
+
+    /**
+     * Content that reset returns to and hasUnsavedChanges compares with: the blank form after
+     * init, then whatever was last loaded from a model or marked as saved.
+     */
+    private FormState baseline;
 
     private CityPicker picker;
 
@@ -172,6 +187,9 @@
         views.ageUnitView.setOnClickListener(this::onAgeUnitClick);
         views.relationLayout.setOnClickListener(this::onRelationClick);
         views.genderGroup.setOnCheckedChangeListener(this::onGenderChanged);
+
+        // Until a model is loaded, the form as inflated is what reset goes back to.
+        baseline = captureState();
     }
 
     private void onAddressClick(View v) {
@@ -214,7 +232,58 @@
         setGender(checkedId == R.id.tv_patient_gender_female ? "FEMALE" : "MALE");
     }
 
+    /**
+     * Records the present content of the form, including the labels that cannot be rebuilt from
+     * the stored objects alone.
+     */
+    private FormState captureState() {
+        FormState state = new FormState();
+        state.age = getAgeString();
+        state.ageUnit = getAgeUnit();
+        state.gender = getGender();
+        state.job = getJob();
+        state.idCardNumber = getIdCardNumber();
+        state.medicareCardNumber = getMedicareCardNumber();
+
+        state.hospital = hospital;
+        state.hospitalId = getHospitalId();
+        state.hospitalName = getHospitalName();
+        state.hospitalLabel = views.hospitalAddressView.getText().toString();
+
+        state.address = address;
+        state.patientDistrict = patientDistrict;
+        state.addressLabel = views.addressView.getText().toString();
+
+        state.patient = patient;
+        state.patientUserId = patient == null ? null : patient.userId;
+        state.patientLabel = getName();
+        return state;
+    }
+
+    /**
+     * Writes a recorded state back. Gender and address go through their setters so that the repeat
+     * checker hears about them as well.
+     */
+    private void restoreState(FormState state) {
+        views.ageInput.setText(state.age);
+        views.ageUnitView.setText(state.ageUnit);
+        setGender(state.gender);
+        views.jobInput.setText(state.job);
+        views.idCardInput.setText(state.idCardNumber);
+        views.socialSecurityInput.setText(state.medicareCardNumber);
+
+        hospital = state.hospital;
+        views.hospitalAddressView.setText(state.hospitalLabel);
+
+        address = state.address;
+        setAddress(state.addressLabel, state.patientDistrict);
+
+        patient = state.patient;
+        views.nameView.setText(state.patientLabel);
+    }
+
     private void setAddress(String address, int patientDistrict) {
+        this.patientDistrict = patientDistrict;
         TextViewUtils.showText(views.addressView, address);
         if (repeatUtil != null)
             repeatUtil.setPatientDistrict(patientDistrict);
@@ -244,8 +313,9 @@
         // The label joins the province, city and district names with no separator; the district
         // code also goes to the repeat checker.
         setAddress(event.princeCityName + event.cityName + event.districtName, event.districtCode);
-        if (address == null)
-            address = new Address();
+        // Always a new object: the current one may be the loaded model's own address, and the
+        // baseline refers to it too.
+        address = new Address();
         address.setCityCode(event.cityCode);
         address.setDistrictCode(event.districtCode);
         address.setProvinceCode(event.princeCityCode);
@@ -312,6 +382,16 @@
         model.hospitalId = getHospitalId();
         model.hospitalName = getHospitalName();
         return model;
+    }
+
+    /**
+     * Tells whether the content differs from what was last loaded from a model or marked as saved,
+     * or from the blank form if neither has happened. Only content counts, so typing a value and
+     * then typing the old one again is not a change. Values set through setPatientInfoToView,
+     * setHospital or setHospitalToView are treated as edits.
+     */
+    public boolean hasUnsavedChanges() {
+        return !captureState().matches(baseline);
     }
 
     /**
@@ -353,8 +433,20 @@
         return model;
     }
 
+    /**
+     * Makes the present content the one that reset returns to. For hosts that store the form and
+     * keep it open, or that prefill a new form through the individual setters.
+     */
+    public void markAsSaved() {
+        baseline = captureState();
+    }
+
+    /**
+     * Discards all edits made since a model was last loaded or markAsSaved was called; without
+     * either, the form becomes blank again. Which rows are visible is left alone.
+     */
     public void reset() {
-
+        restoreState(baseline);
     }
 
     public void focusAgeInput() {
@@ -454,6 +546,8 @@
         setHospital(model.hospitalId, model.hospitalName);
         String idCardNo = model.idCardNo;
         TextViewUtils.showText(views.idCardInput, idCardNo);
+        // Taken again because the hospital and ID card were set after fillFromModel took its own.
+        baseline = captureState();
     }
 
     public void showIdCardMode() {
@@ -487,6 +581,54 @@
             TextViewUtils.showText(views.nameView, patient.name);
         }
         TextViewUtils.fillText(views.jobInput, model.profession);
+        // What has just been loaded is the new starting point for reset and hasUnsavedChanges.
+        baseline = captureState();
+    }
+
+    /**
+     * Content of the form at one moment. The hospital and patient values used for comparison are
+     * kept as plain text, so those objects changing elsewhere does not shift them; the object
+     * references and the labels serve only to put the form back.
+     */
+    private static class FormState {
+        String age, ageUnit, gender, job, idCardNumber, medicareCardNumber;
+        String hospitalId, hospitalName, patientUserId;
+        String hospitalLabel, addressLabel, patientLabel;
+        int patientDistrict;
+        SearchHospital hospital;
+        Address address;
+        SignedMemberBean patient;
+
+        /**
+         * Labels are left out: the address label can be empty while its codes are set.
+         */
+        boolean matches(FormState other) {
+            return sameText(age, other.age)
+                    && sameText(ageUnit, other.ageUnit)
+                    && sameText(gender, other.gender)
+                    && sameText(job, other.job)
+                    && sameText(idCardNumber, other.idCardNumber)
+                    && sameText(medicareCardNumber, other.medicareCardNumber)
+                    && sameText(hospitalId, other.hospitalId)
+                    && sameText(hospitalName, other.hospitalName)
+                    && sameText(patientUserId, other.patientUserId)
+                    && sameAddress(address, other.address);
+        }
+
+        /**
+         * Null and empty are the same here, as both mean that nothing was filled in.
+         */
+        private static boolean sameText(String a, String b) {
+            return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+        }
+
+        private static boolean sameAddress(Address a, Address b) {
+            if (a == b) return true;
+            if (a == null || b == null) return false;
+            return a.getProvinceCode() == b.getProvinceCode()
+                    && a.getCityCode() == b.getCityCode()
+                    && a.getDistrictCode() == b.getDistrictCode();
+        }
     }
 
     /**
